The local test server answers requests but forgets them, so the download tests can only judge the result on disk. They never check what the downloader actually asked for. The resume cases pass when a 206 comes back, but nothing pins the offset sent in the Range header. An empty link field is not proven to send no request at all. No case covers the everyday path of cancelling a surah midway and then downloading it again. The server should remember each request so these cases can be stated and checked directly.

The fixture in the test starts an `HttpServer` on 127.0.0.1 with one context for "/". For each exchange it looks up the path in `routes`, answers 404 when nothing is registered, and otherwise sends the stored body. When a `Range` header is present, `honourRange` is set and the stored code is 200, it strips every non-digit from the header, parses what remains as the start offset, cuts the body there and answers 206. The exchange object is then closed, and nothing about the request survives it.

Because of that, every assertion in the class is about outcomes: the bytes of the finished file, the absence of the `.part`, the result code, or the status text. The resume test checks that `r.code` is 206 in modes 0 and 2, which shows the downloader sent some Range header. It does not show that the offset was the length of the existing part. A downloader that asked from the wrong place would fail the byte comparison, but the test would report a content mismatch and not the real cause.

The empty-field case is weaker still. It checks that `a.worker` stays null and that the status asks for a link. A stray request made before the early return would pass unnoticed. Likewise, for the missing list the test only checks the message and that the audio directory is empty. It does not check that no audio path was tried.

The first change is to let the server remember what it was asked. I want a request log that holds the path and the raw `Range` header of each exchange, filled in at the very top of the handler, before the 404 check, so unknown paths are recorded too. Reading the header first also means the handler reads it only once. The later `range != null && honourRange && code == 200` test then uses the same variable it uses today, and the serving logic keeps its behaviour.

The handler runs on the server's dispatcher thread while assertions run on the test thread, and the activity's `worker` thread triggers requests as well. A plain `ArrayList` would be shared across threads without any guard. A `CopyOnWriteArrayList` keeps appends and iteration safe without locking in the handler. The log is tiny, so copying on write costs nothing that matters. `requests.clear()` between modes is also safe from the test thread.

I considered counting hits per path in a map instead. The resume checks need the header value and not only a count, so a list of path and header pairs is the simpler thing that serves both. The small helper `rangesFor(path)` returns the Range values sent to one path, in order, with null where none was sent. The second helper, `offset`, reduces a header to its digits with the same `replaceAll("\\D", "")` the server uses. The tests therefore read the offset exactly as the server does and need no opinion about the rest of the header's syntax. The server's own parsing already shows that the downloader sends a single number. A header carrying an end bound as well would make `Integer.parseInt` fail on the joined digits.

With that in place, the resume test clears the log at the start of each mode and then asserts that the first request to "/a.mp3" carried offset "70000". That is the length of the `.part` written just before. In mode 1 the server ignores Range, but the downloader cannot know that in advance, so it must still ask from 70000. The assertion holds in all three modes. Today a header of "bytes=70000-" and one of "bytes=0-" both pass the test as long as the final file is right. Under the new checks only the first passes.

For the empty field, `pressDownload("  ")` must leave the log empty. For "/missing.txt", the log must be non-empty, and every recorded path must be "/missing.txt". That states that the list was fetched, got its 404, and nothing else was tried. If the app retries the list, the loop still holds, because it checks paths and not a count. I am leaving the list-of-links test alone. Whether an unknown name like readme.mp3 is requested or skipped before any request is a detail that still has to be checked. Pinning it either way could encode a guess.

The new case covers a cancelled download that is run again. It serves a 300 000-byte body and cancels once `done >= 65536`, the same listener shape the existing cancel test uses. It then reads the length of the `.part` that was kept. The existing test already asserts that this length equals `r.bytes`, so the part is known to survive a cancel. I assert the part is non-empty and shorter than the body, so the second fetch really is a resume. Then I clear the log and fetch again with no listener.

The expectations for the second fetch follow from the resume test. The result must be `ok`, with `r.error` as the failure message as elsewhere, and the code must be 206, since `honourRange` is true and the route is a 200 route. The first request's offset must equal the kept length as a decimal string. The finished file must equal the full body, and the `.part` must be gone. For example, if cancellation happens after 65 536 bytes are written, the second request must carry "65536". The server then returns the remaining 234 464 bytes, and the file must come out byte-identical to the 300 000 served.

One edge case is `honourRange`. It is a field that the resume test sets false in mode 1 and back to true in mode 2, and JUnit creates a fresh instance per test anyway, so it starts true in the new case. The same holds for the log: each test starts with an empty one, and I clear it only where a test makes several independent fetches. I name the target "003.mp3" and the route "/c.mp3" so the case is clearly its own and does not lean on the names used elsewhere.

The edits touch the imports (`ArrayList`, `List`, `CopyOnWriteArrayList`), the field block and the top of the handler, the helpers beside `serve`, the two existing tests, and the new test. Only assertions and log clearing are added to the existing tests, and no existing check is loosened. The serving behaviour of the fixture, its status codes, lengths and Range handling, stays as it is.

@@ -16,9 +16,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,16 +39,19 @@
     private final Map<String, Object[]> routes = new HashMap<>();
     private boolean honourRange = true;
     private String base;
+    /** Every request the server saw, in order: {path, Range header or null}. */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            requests.add(new String[]{ex.getRequestURI().getPath(), range});
             Object[] r = routes.get(ex.getRequestURI().getPath());
             if (r == null) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
             byte[] body = (byte[]) r[2];
             int code = (Integer) r[0];
-            String range = ex.getRequestHeaders().getFirst("Range");
             if (range != null && honourRange && code == 200) {
                 int from = Integer.parseInt(range.replaceAll("\\D", ""));
                 body = Arrays.copyOfRange(body, from, body.length);
@@ -73,6 +79,18 @@
         routes.put(path, new Object[]{200, type, body, length});
     }
 
+    /** Range headers sent to a path, in order; null where none was sent. */
+    private List<String> rangesFor(String path) {
+        List<String> out = new ArrayList<>();
+        for (String[] q : requests) if (q[0].equals(path)) out.add(q[1]);
+        return out;
+    }
+
+    /** The start offset of a Range header, read the way the server reads it. */
+    private static String offset(String range) {
+        return range == null ? null : range.replaceAll("\\D", "");
+    }
+
     private static byte[] audio(int size, int seed) {
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) b[i] = (byte) (i * 31 + seed);
@@ -109,9 +127,12 @@
     public void emptyFieldOrMissingListFetchesNothing() throws Exception {
         MainActivity a = pressDownload("  ");
         assertNull(a.worker);
+        assertTrue(requests.isEmpty());
         assertTrue(a.status.getText().toString().contains("اكتب رابط"));
         a = pressDownload(base + "/missing.txt");
         assertTrue(a.status.getText().toString().contains("مش قادر أجيب القائمة"));
+        assertFalse(requests.isEmpty());
+        for (String[] q : requests) assertEquals("/missing.txt", q[0]);
         assertEquals(0, PlaybackService.audioDir(a).list().length);
     }
 
@@ -134,9 +155,13 @@
             serve("/a.mp3", "audio/mpeg", body, mode == 2 ? 0 : -1);
             File t = target("001.mp3");
             write(new File(t.getPath() + ".part"), body, 70_000);
+            requests.clear();
             AudioDownloader.Result r = AudioDownloader.fetch(base + "/a.mp3", t, null);
             assertTrue(r.error, r.ok);
             assertEquals(range ? 206 : 200, r.code);
+            List<String> ranges = rangesFor("/a.mp3");
+            assertFalse(ranges.isEmpty());
+            assertEquals("70000", offset(ranges.get(0)));
             assertArrayEquals(body, Files.readAllBytes(t.toPath()));
             assertFalse(new File(t.getPath() + ".part").exists());
         }
@@ -167,6 +192,27 @@
     }
 
     @Test
+    public void cancelledDownloadResumesFromItsPart() throws Exception {
+        byte[] body = audio(300_000, 6);
+        serve("/c.mp3", "audio/mpeg", body, -1);
+        File t = target("003.mp3");
+        AudioDownloader.Result first = AudioDownloader.fetch(base + "/c.mp3", t, (done, total) -> done >= 65536);
+        assertTrue(first.cancelled);
+        long kept = new File(t.getPath() + ".part").length();
+        assertTrue(kept > 0 && kept < body.length);
+
+        requests.clear();
+        AudioDownloader.Result second = AudioDownloader.fetch(base + "/c.mp3", t, null);
+        assertTrue(second.error, second.ok);
+        assertEquals(206, second.code);
+        List<String> ranges = rangesFor("/c.mp3");
+        assertFalse(ranges.isEmpty());
+        assertEquals(String.valueOf(kept), offset(ranges.get(0)));
+        assertArrayEquals(body, Files.readAllBytes(t.toPath()));
+        assertFalse(new File(t.getPath() + ".part").exists());
+    }
+
+    @Test
     public void fetchTextIsNullOnNon200() {
         routes.put("/gone.txt", new Object[]{500, "text/plain", "x".getBytes(), -1L});
         assertNull(AudioDownloader.fetchText(base + "/gone.txt", 1024));
